SmallPrint's parcelling code is hard to keep correct. The read side in the nested Parser repeats the full six-field sequence with setter calls, far from writeToParcel. The fields are also declared in a different order from the one they are written in, and the header comment treats that mismatch as something to be careful about. Adding or reordering a field means touching three scattered places that must agree, with nothing but comments to keep them in step. Reading and writing should sit side by side and follow one order. The parcel layout and every current caller must stay exactly as they are.

Today writeToParcel writes six strings in a fixed order: howToUse, terms, merchantName, merchantTerms, startDate, voucherExpiryDate. Parser.createFromParcel builds an empty SmallPrint and calls six setters in the same order. The field declarations follow yet another order, with startDate and voucherExpiryDate before the two merchant fields. The file's header comment points this out as a hazard. The comment inside writeToParcel warns that createFromParcel must mirror it. That warning is the only thing holding the two sides together.

The weakness is the repetition. The field sequence exists three times: in the declarations, in writeToParcel and in createFromParcel. The read copy sits in a separate nested class, reached through public setters. Someone adding a field would likely append it to the declarations and then have to remember to slot it into the middle of both parcel routines.

I plan to move the reading into a private constructor that takes a Parcel. It will assign the fields directly and sit immediately above writeToParcel, so the read and write sequences can be compared at a glance. Parser.createFromParcel then collapses to a single call of that constructor. I will also reorder the field declarations to match the parcel order, so all three sequences read the same. The header comment can then describe a consistent layout instead of warning about a mismatch.

I considered other ways the code suggests. One is to keep the setters but move them into a static helper on SmallPrint. That still puts the read sequence somewhere other than next to writeToParcel, and it still goes through setters for no gain. Another is to write the fields as a String array with writeStringArray. That would change the bytes in the parcel, and saved state or other processes may rely on that layout, so I rule it out. The constructor approach is the usual Parcelable idiom and leaves the wire format untouched.

Compatibility matters. The public no-arg constructor stays, because Offer.getSmallPrint calls new SmallPrint() and then setHowToUse, setTerms, setMerchantName, setMerchantTerms and setStartDate. All of those setters remain. The new constructor is private, and Java lets the nested Parser call it, so it adds no public surface and cannot clash with existing calls. CREATOR and Parser keep their names and types. newArray is untouched.

Reordering the declarations changes nothing at runtime for parcelling, because writeToParcel names each field explicitly. The class implements Parcelable rather than Serializable, so no default serialization depends on declaration order. A JSON mapper would probably only affect the order of keys it writes out, not how it reads them. I don't expect one to be involved, but it is worth a quick check.

As an example, take an object with howToUse "Show at till", terms "One per customer", merchantName null, merchantTerms "Valid in store", startDate "2024-01-01" and voucherExpiryDate "2024-02-01". Under the present code, writeToParcel emits those six values in that order. createFromParcel reads "Show at till" into howToUse, "One per customer" into terms, null into merchantName, and so on. Under the new code, writeToParcel emits the same bytes, and the constructor assigns the same six values to the same fields. The null merchantName still comes back as null, because readString returns null for a null written with writeString. A SmallPrint with every field null round-trips to all nulls in both versions.

A test should write a fully populated SmallPrint to a Parcel, reset the data position to zero, pass it to CREATOR.createFromParcel and assert that each of the six getters matches. That pins the order, because swapping any two reads would put a value in the wrong getter. A second case should have some fields null, including one in the middle of the sequence such as merchantName, to show that nulls do not shift the later fields. newArray(3) should still return a length-3 array of nulls. I will update the comment in writeToParcel to refer to the constructor, and the header comment to reflect that the declaration order now matches.

@@ -1,8 +1,8 @@
 /*
  * Holds small-print text for usage instructions, terms, merchant name and merchant terms, plus
  * start and voucher expiry dates, all kept as strings. It travels between Android components as a
- * Parcelable. writeToParcel and the nested Parser must agree on field order, and that order
- * differs from the order the fields are declared in.
+ * Parcelable. The fields are declared in the order they are parcelled, and the parcel constructor
+ * that reads them back sits right next to writeToParcel so both sides follow that one order.
  */
 package com.solvilix.bespoke.android.data.model;
 
@@ -15,10 +15,10 @@
 
     private String howToUse;
     private String terms;
+    private String merchantName;
+    private String merchantTerms;
     private String startDate;
     private String voucherExpiryDate;
-    private String merchantName;
-    private String merchantTerms;
 
     public SmallPrint() {
     }
@@ -75,11 +75,24 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a SmallPrint from a parcel written by writeToParcel. Reads the six strings in the
+     * same order they are written below; a string written as null comes back as null.
+     */
+    private SmallPrint(Parcel source) {
+        howToUse = source.readString();
+        terms = source.readString();
+        merchantName = source.readString();
+        merchantTerms = source.readString();
+        startDate = source.readString();
+        voucherExpiryDate = source.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the six strings in a fixed order: how-to-use, terms, merchant name, merchant
-        // terms, start date, voucher expiry. createFromParcel must read them back in exactly this
-        // order or values land in the wrong fields.
+        // Writes the six strings in declaration order: how-to-use, terms, merchant name, merchant
+        // terms, start date, voucher expiry. The parcel constructor above must read them back in
+        // exactly this order or values land in the wrong fields.
         dest.writeString(howToUse);
         dest.writeString(terms);
         dest.writeString(merchantName);
@@ -96,15 +109,7 @@
     public static class Parser implements Creator<SmallPrint> {
         @Override
         public SmallPrint createFromParcel(Parcel source) {
-            // Mirrors writeToParcel's order; a string written as null comes back as null.
-            SmallPrint smallPrint = new SmallPrint();
-            smallPrint.setHowToUse(source.readString());
-            smallPrint.setTerms(source.readString());
-            smallPrint.setMerchantName(source.readString());
-            smallPrint.setMerchantTerms(source.readString());
-            smallPrint.setStartDate(source.readString());
-            smallPrint.setVoucherExpiryDate(source.readString());
-            return smallPrint;
+            return new SmallPrint(source);
         }
 
         @Override
